The image loaded for cropping is turned only by the rotation stored with the photo. When that rotation is missing or wrong, the picture stays sideways and the user cannot correct it. Let the crop screen turn the loaded image a quarter turn clockwise on request.

Today the only rotation happens while the image is being decoded: if `degree` is nonzero, a `Matrix` is built and a filtered, rotated copy replaces the bitmap. If `degree` is 0, that block is skipped and the pixels go out as stored. A sideways 1600 x 1200 photo without usable rotation data therefore stays 1600 x 1200, and the view model offers no other way to turn it.

I add `rotateClockwise()`, which takes the current `bitmapResult` value, turns it by 90 degrees and sets the result back on `bitmapResult`. Reusing that LiveData means that whatever displays a decoded image also receives the turned one, with no second stream to merge. The rotation code moves into `rotateBitmap`, so decoding and the manual turn share the same filtered `createBitmap` call. The `bitmap!!` stays at the decoding call, so a null bitmap with a nonzero `degree` still throws there as it does now. For the photo above, one call gives 1200 x 1600, and four completed calls bring back the original orientation.

The copy covers the whole image, so I run it on `Dispatchers.Default` rather than the main thread. That opens a window in which another image can finish loading or a second tap can arrive. I therefore set the result only if `bitmapResult` still holds the bitmap that the turn started from. A newly loaded image is never overwritten by a turned old one, and a second tap during a running turn does not add another turn, which I state in the comment. Before any image has loaded, the call does nothing.

`decodeUriForBitmap` keeps its signature, so the activity's existing call still compiles. The activity still needs a control that calls the new function. Tests should pin down the swapped width and height after one turn, the pixel direction, the call before loading, and a load that completes during a turn.

@@ -113,13 +113,7 @@
                 // For a nonzero degree, a filtered, rotated copy replaces the bitmap. At 90 or 270
                 // degrees, width and height swap.
                 if (degree != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(degree.toFloat())
-                    bitmap = Bitmap.createBitmap(
-                        bitmap!!,
-                        0, 0, bitmap.width, bitmap.height,
-                        matrix, true
-                    )
+                    bitmap = rotateBitmap(bitmap!!, degree)
                 }
                 if (AppConfig.DEV) {
                     Log.i(TAG, "getBitmapFromUri: degree = $degree , bitmap = $bitmap")
@@ -142,6 +136,27 @@
         }
     }
 
+    private fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Turns the loaded image 90 degrees clockwise and sets it on bitmapResult. Does nothing before
+     * an image has loaded. A call made while a turn is still running does not add another turn.
+     */
+    fun rotateClockwise() {
+        val current = _bitmapResult.value ?: return
+        viewModelScope.launch {
+            val rotated = withContext(Dispatchers.Default) { rotateBitmap(current, 90) }
+            // An image that was set in the meantime must not be replaced by the turned old one.
+            if (_bitmapResult.value === current) {
+                _bitmapResult.value = rotated
+            }
+        }
+    }
+
     fun decodeUriForBitmap(context: Context, uri: Uri) {
         viewModelScope.launch {
             val bitmap = getBitmapFromUri(context, uri)
